The mode menu forgets what the player picked. Every time the screen is entered it builds a new wheel. Players who come back to the menu, for example after backing out of a round, must scroll to their usual mode again, and an immediate confirm may start a different mode than last time.

The menu should remember the last mode actually confirmed and show it preselected on the next entry. Surrounding code should be able to read that remembered mode and to clear it, for instance when a fresh game starts. Confirming nothing valid should not change what is remembered.

Today `onEnter` creates a new `WheelSelector` on every entry and calls `start` with the item count, the three labels, the id tables and the label count. The comment above that line says it plainly: no earlier selection carries over. The screen itself stores nothing about which mode was chosen. In `onKey`, the confirm keys (131072, 8388608, 67108864) read `panel.getSelection()`, set `host.world.state` to 0 and fire event 27, 22 or 25 for selections 0, 1 or 2. After that the choice is gone. Once the screen is left and entered again, the wheel starts wherever a freshly started selector starts, probably the first entry or no selection at all.

That is the gap. The choice of mode is exactly the kind of thing a player repeats, and the screen owns the knowledge of what was picked. Nothing else needs to track it, so the memory belongs in the screen as one small field.

I will store a `byte lastSelection`, initialised to -1 in the constructor so that "nothing confirmed yet" is distinct from every real choice. Each of the three valid cases in the confirm switch records `j` into it before firing its event. The default path falls through to the bare `return` for -1 or any other value, and it records nothing. A stray confirm on an empty wheel therefore cannot wipe out a good remembered choice. This also keeps the existing rule that only valid choices touch `world.state` and fire an event. That rule is unchanged, so I only extend the comment in that switch to say the valid choices are also remembered.

The harder part is putting the wheel back where it was. The selector offers `start`, `scrollForward`, `scrollBack` and `getSelection`, and nothing in this screen sets a selection directly. One option is to keep a single panel across entries instead of making a new one. The existing code deliberately builds a fresh one, though, probably so that `start` runs again against the current texts and ids. Reusing the panel would also bring back whatever half-scrolled position the player abandoned, not the mode they confirmed. So I keep the fresh panel and, right after `start`, steer it with the calls the screen already uses.

A private `restoreSelection` does that. If `lastSelection` is negative, or not below `labelCount`, it returns at once and the wheel behaves exactly as today. Otherwise it checks `getSelection()` and calls `scrollForward()` until the selection matches. The number of steps is bounded by `labelCount + 1`. The extra step covers a wheel that probably starts at -1 and needs one step to reach entry 0 before it can travel to entry 2. The bound matters because I cannot rule out that `scrollForward` stops at the end instead of wrapping. An unbounded loop could then spin forever. If the target is never reached within the bound, the helper calls `scrollBack()` the same number of times it scrolled forward. That leaves the wheel where `start` put it instead of at some arbitrary place. This fallback assumes `scrollBack` undoes `scrollForward` step for step, which is probably true but still has to be checked against the selector.

A side effect deserves a mention. `scrollForward` may queue a sound or an animation on each step, since the key handler is its normal caller. `onExit` already calls `GameActivity.flushSounds()`, which suggests the selector does make noise. At most four forward and four back silent-looking steps on entry seem acceptable. I will not add a flush to `onEnter`, because that might also swallow whatever event 976 sets off in the same method.

Callers get two small public methods. `getLastSelection` returns the remembered index, 0 to 2, or -1. `clearLastSelection` sets it back to -1 so the next entry starts from the panel's default again. A new game or a changed profile probably wants that. Nothing existing is renamed or changed in signature. The constructor still takes only the `GameActivity`, and `onEnter`, `onExit`, `onKey`, `onLeft` and `onRight` keep their shapes. Code that never calls the new methods only sees the preselection.

The class comment currently says the screen follows the same flow as `DifficultyScreen`, with three labels, and that every choice leaves `world.state` at 0. That remains true, but the memory is new behaviour, so I add a sentence about it there. The comment in `onEnter` becomes false, since earlier confirmed choices now do carry over, and I rewrite it to say the panel is fresh but the last confirmed mode is scrolled back into place.

Here is a concrete trace. The player enters, scrolls once and confirms, and `getSelection()` returns 1. Today and afterwards, `world.state` becomes 0 and event 22 fires. Afterwards, `lastSelection` is also 1. On the next entry today, the new wheel sits at its starting position, and an immediate confirm gives whatever that position maps to, perhaps selection 0 and event 27. With the new code, `restoreSelection` sees, say, selection 0, scrolls forward once, sees 1 and stops. An immediate confirm fires 22 again.

A second trace covers the failure path. A confirm while `getSelection()` returns -1 does nothing today and does nothing afterwards either. `lastSelection` keeps its earlier value, or stays -1 if nothing was ever chosen. With -1 the restore helper returns immediately, so an untouched screen enters exactly as it does today.

Edge cases I keep in view are these. `labelCount` is fixed at 3, but the range check uses the field, so a future fourth label would need no change in the restore logic. `itemCount` comes from data byte 989 and sizes the id table, and it has nothing to do with the label index, so I do not compare against it. A test should pin down several things. A new screen reports -1. Confirming each of 0, 1 and 2 records that index. Confirming with -1 leaves the recorded value alone. Re-entering after confirming 2 leaves `getSelection()` at 2. `clearLastSelection` makes the next entry match a fresh screen. Finally, a selector that refuses to move forward ends the restore with no net scrolling.

@@ -5,6 +5,7 @@
 
 /**
  * Same flow as DifficultyScreen, but with three labels, and every choice leaves world.state at 0.
+ * The last confirmed mode is remembered and preselected the next time the screen is entered.
  */
 public final class ModeScreen extends Screen
 {
@@ -14,6 +15,8 @@
     private String[] labels;
     private short[] ids;
     private short[] extraIds;
+    // Index of the last confirmed mode, or -1 if none has been confirmed yet.
+    private byte lastSelection;
     
     public ModeScreen(GameActivity host)
     {
@@ -43,13 +46,17 @@
         this.extraIds[0] = 979;
         this.extraIds[1] = 984;
         
+        this.lastSelection = -1;
+        
     }
     
     public final void onEnter()
     {
-        // A fresh panel is created on every entry, so no earlier selection carries over.
+        // A fresh panel is created on every entry; the last confirmed mode, if any, is
+        // scrolled back into place so the player does not have to pick it again.
         this.panel = new WheelSelector(host);
         this.panel.start(this.itemCount, this.labels, this.ids, this.labelCount, this.extraIds);
+        this.restoreSelection();
         host.setString(758, host.texts[245]);
         host.clearFlag((short) 904);
         host.clearFlag((short) 968);
@@ -82,18 +89,22 @@
             case 8388608:
             case 67108864:
                 j = this.panel.getSelection();
-                // Selections 0, 1 and 2 fire 27, 22 and 25. Any other selection, including -1,
-                // does nothing.
+                // Selections 0, 1 and 2 fire 27, 22 and 25 and are remembered for the next
+                // entry. Any other selection, including -1, does nothing and keeps the
+                // remembered mode as it is.
                 switch(j){
                     case 0:
+                        this.lastSelection = (byte) j;
                         host.world.state = 0;
                         host.fireEventById((short) 27);
                         return;
                     case 1:
+                        this.lastSelection = (byte) j;
                         host.world.state = 0;
                         host.fireEventById((short) 22);
                         return;
                     case 2:
+                        this.lastSelection = (byte) j;
                         host.world.state = 0;
                         host.fireEventById((short) 25);
                         return;
@@ -126,4 +137,46 @@
             host.fireEventById((short) 970);
         }
     }
+
+    /**
+     * Returns the last confirmed mode, 0 to 2, or -1 if no mode has been confirmed yet.
+     */
+    public final int getLastSelection(){
+        return this.lastSelection;
+    }
+
+    /**
+     * Forgets the remembered mode, so the next entry starts from the panel's default.
+     */
+    public final void clearLastSelection(){
+        this.lastSelection = -1;
+    }
+
+    /**
+     * Scrolls the freshly started panel forward until it shows the remembered mode.
+     * The number of steps is bounded; if the mode is not reached, the panel is scrolled
+     * back to where it started.
+     */
+    private void restoreSelection(){
+        int target = this.lastSelection;
+        if (target < 0 || target >= this.labelCount){
+            return;
+        }
+        int steps = 0;
+        int limit = this.labelCount + 1;
+        while (steps < limit){
+            if (this.panel.getSelection() == target){
+                return;
+            }
+            this.panel.scrollForward();
+            steps++;
+        }
+        if (this.panel.getSelection() == target){
+            return;
+        }
+        while (steps > 0){
+            this.panel.scrollBack();
+            steps--;
+        }
+    }
 }
